The film-express strip places every card it gets into one horizontal row. A topic with a long content list, or a long film-express list, turns into a strip that users must scroll far sideways, even though the "more" text already leads to the full list. Screens that embed this item need a way to cap how many cards the strip shows, while the rest stay reachable through "more". Items built the way they are today must keep showing every card, so existing screens look exactly as they do now.

Today onBindViewHolder clears the holder's nested adapter and then rebuilds it from one of two sources. If the config's filmExpress list is not empty, it adds one FilmExpressItem for each ArticleResult under a fixed title and hides the media image. Otherwise it adds one FilmExpressItem for each TopicContentResult under the topic name and image. Both loops run over the whole list, so the number of cards in the strip always equals the length of whichever list wins. Nothing in the item limits that number.

That is the gap. The item already has a way out to the full content. The "more" text, the title and the media image all have this item as their click listener. onClick sends event 8 with the whole TopicContentConfigResult, so whoever handles that event gets every card, not only the visible ones. A strip that shows only the first few cards loses nothing, because the tap that users already have covers the rest. What is missing is a way for the screen that builds the item to say how many cards it wants in the row.

I want this to be an option that the creator of the item sets, not a fixed number inside the item. The item is built from at least two places, the article add-item helper and the list builder, with a plain two-argument constructor. A screen that wants a short teaser row and a screen that wants the full row may both exist. A hard-coded cap would change every existing screen. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of zero. I also add a setter and a getter, so a builder that already holds the item can set the limit without changing how it constructs it.

The meaning of the limit needs one fixed rule: zero or less means no limit. That makes the default "every card", which is exactly what today's callers get. It also means a careless negative value cannot hide the whole strip. A positive value is the most cards the strip will hold.

For the check itself, I count against the adapter rather than keep a local counter in each loop. onBindViewHolder calls clearItems before either loop runs, so the adapter's getItemCount starts at zero and goes up by one with every addItem. A small private helper, isCardLimitReached, compares that count with maxCardCount. Each loop asks the helper before it builds the next card and breaks once the limit is reached. Checking before construction also means the code never creates a FilmExpressItem that would then be thrown away. The helper keeps the rule in one place for both branches, so they cannot drift apart.

I keep the file's own style for the new methods. Every overridable entry point here begins with the $surgeonFlag / InstrumentAPI.support guard and a string id. The existing ids are "1", "2" and "3" on the outer class, so the setter, getter and helper take "4", "5" and "6". The helper returns a boolean, so its dispatch result is unboxed the same way getLayoutId unboxes its Integer. The constructors stay without a guard, like the existing one.

I also looked at a different approach: keep adding every card but trim or hide the extra ones in the layout, or cap through the item decoration. The decoration only sets offsets. It reads recyclerView.getAdapter().getItemCount() to find the last child and give it the right-hand 15dp padding. If the adapter held all the cards and only some were shown, that padding would land on a card the user never reaches. Capping what goes into the adapter keeps the decoration correct without touching it. The last card that is actually shown is also the last adapter item, so it gets the end padding. I mention this in the ViewHolder comment, because a later reader might otherwise think the decoration needs to know about the limit.

I do not want to change the visibility of moreTextView as part of this. Today the bind only sets its click listener and never touches its visibility, so it shows whatever the layout gives it. Showing or hiding it based on the cap would change the look of screens that never ask for a cap, and I cannot be sure from this code what the layout's default is. The "more" text stays as it is and keeps reaching onClick, which is exactly what the capped strip depends on.

Positions stay as they are. In the film-express branch each card still gets topicPosition from the data. In the topic branch each card still gets setExtra(this.data) and this item's own getPosition(). A cap only drops cards from the end, so the cards that remain get the same values they would get today.

An example with the topic branch: the config has an empty filmExpress list and a topicContentList of eight entries. With the two-argument constructor, maxCardCount is 0. The helper returns false every time, so all eight cards are added, the same as now. The first card gets the 15dp left offset, the eighth gets 5dp left and 15dp right, and the ones in between get 5dp left. If the item is instead built with a limit of 3, the loop adds three cards. On the fourth pass the adapter count is 3, so the helper returns true and the loop breaks. The strip shows three cards, and the third gets the end padding. Tapping "more" still dispatches event 8 with all eight entries inside the config.

A second example covers the film-express branch. With two ArticleResults and a limit of 5, the count never reaches 5, so both cards show, exactly as with no limit. A limit larger than the list is harmless. A limit of exactly the list length also shows every card: the check runs only before a card is added, so it never adds an extra one and never drops the last.

A few edge cases remain. When both lists are empty, the else branch clears the adapter and blanks the title as before. The limit plays no part there. If setMaxCardCount is called after a bind, it takes effect on the next bind, because the strip is rebuilt in full every time. I say that in the setter's comment, not in a hidden refresh call. The file already rebuilds on every bind, and triggering a redraw from a plain setter would be new behaviour. Rebinding the same holder with a different limit also works, because clearItems resets the count before the loop runs.

The comments have to follow. The header comment says taps reach onClick with the whole config. It now also says the strip may be capped and that the config still carries every card. The comment in onClick says every tap sends the full config; I add that this includes cards the strip left out. Tests should cover four things. A default item shows every card in both branches. A positive limit stops at exactly that many cards in each branch. Zero and negative limits show everything. A limit at or above the list length changes nothing. They should also check that the dispatched event-8 payload is the untouched config whatever the limit is.

@@ -4,6 +4,8 @@
  * A non-empty filmExpress list takes priority and gets a fixed title with no media image.
  * Otherwise the topic content is shown under the topic name and image. Taps on the title, image or
  * "more" text all reach onClick, which dispatches event 8 with the whole config object.
+ * A creator may cap how many cards the strip holds; cards past the cap are left out of the strip
+ * but stay in the config, so the "more" tap still carries all of them.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -34,7 +36,8 @@
 
     /**
      * The nested adapter and the spacing decoration are created once per holder and reused on
-     * every later bind.
+     * every later bind. The decoration reads the adapter's own count, so when the strip is capped
+     * the last card actually shown still gets the end padding.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         CustomRecyclerAdapter adapter;
@@ -78,8 +81,40 @@
         }
     }
 
+    /**
+     * Largest number of cards placed in the strip; zero or less means every card is shown.
+     */
+    private int maxCardCount;
+
     public ArticleFilmExpressItem(TopicContentConfigResult topicContentConfigResult, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
+        this(topicContentConfigResult, onItemEventListener, 0);
+    }
+
+    /**
+     * Creates an item whose strip holds at most maxCardCount cards. Zero or less shows every card,
+     * as the two-argument constructor does. Cards left out stay reachable through the "more" text.
+     */
+    public ArticleFilmExpressItem(TopicContentConfigResult topicContentConfigResult, RecyclerExtDataItem.OnItemEventListener onItemEventListener, int maxCardCount) {
         super(topicContentConfigResult, onItemEventListener);
+        this.maxCardCount = maxCardCount;
+    }
+
+    /**
+     * Sets the most cards the strip may hold; zero or less removes the cap. The strip is rebuilt
+     * on every bind, so a new value shows from the next bind on.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(maxCardCount)});
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+    }
+
+    public int getMaxCardCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "5") ? ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue() : this.maxCardCount;
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerExtDataItem
@@ -107,6 +142,9 @@
                 TextView textView = viewHolder2.titleView;
                 textView.setText(textView.getContext().getString(R.string.oscar_article_film_express_title));
                 for (ArticleResult articleResult : ((TopicContentConfigResult) this.data).filmExpress) {
+                    if (isCardLimitReached(viewHolder2)) {
+                        break;
+                    }
                     FilmExpressItem filmExpressItem = new FilmExpressItem(articleResult, this.eventListener);
                     // Film-express cards take topicPosition from the data, while topic cards below
                     // take this item's own list position.
@@ -118,6 +156,9 @@
                 viewHolder2.mediaImage.setVisibility(View.VISIBLE);
                 viewHolder2.mediaImage.setUrl(((TopicContentConfigResult) this.data).topicImage);
                 for (TopicContentResult topicContentResult : ((TopicContentConfigResult) this.data).topicContentList) {
+                    if (isCardLimitReached(viewHolder2)) {
+                        break;
+                    }
                     FilmExpressItem filmExpressItem2 = new FilmExpressItem(topicContentResult, this.eventListener);
                     // Topic cards carry the whole config as extra, so their handlers can reach the
                     // topic they belong to.
@@ -141,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether the strip already holds as many cards as the cap allows. The adapter is
+     * cleared before each rebuild, so its count is the number of cards added in this bind.
+     */
+    private boolean isCardLimitReached(ViewHolder viewHolder) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("6", new Object[]{this, viewHolder})).booleanValue();
+        }
+        return this.maxCardCount > 0 && viewHolder.adapter.getItemCount() >= this.maxCardCount;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -148,7 +201,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, view});
             return;
         }
-        // The clicked view is ignored; every tap sends event 8 with the full config.
+        // The clicked view is ignored; every tap sends event 8 with the full config, including any
+        // cards the strip left out because of the cap.
         dispatchEvent(8, this.data);
     }
 }
